The request chain and the retry logic get confused whenever two sends overlap. Every send thread, the reply saver and the success and failure handling all read the "current" request type and frame from shared fields that any later send or direct save call overwrites. A screen that sends a request while the connection chain is still running can make the chain's reply be stored under the wrong type or not at all, stall the chain, retry the wrong frame, or even share one socket between two requests. Each request should be sent, saved, retried and followed up as itself, whatever else is started meanwhile.

Right now every request goes through sendData(int, byte[]), which writes the type into mType and the frame into sendBytes and then starts a SendDataThread with no arguments. The thread reads those two fields back while it works. It writes sendBytes to the socket, checks mType to decide whether to wait for a reply, checks mType == 1 to set the Wi-Fi flag, and calls saveData(mType, getBytes). Afterwards it posts a bare what 2 or what 0. The handler then decides what to do from mType as it stands when the message is handled. The failure branch also copies mType and sendBytes at that moment to build the retry.

All of that holds only if nothing else calls sendData or saveData between the start of a send and the handling of its message. The program does call both from several screens, though. Screens call sendData(41), sendData(23), sendData(0x48, buf) and similar, and several call saveData(11, data), saveData(13, data) or saveData(14, data) directly. saveData itself starts with mType = type, so a direct save from a screen changes the field that the chain's handler will read. The comments already admit part of this. One says the handler's type "reflects the last send started", and the retry comment says the copy is taken when the failure is handled, not when the failing send began.

Consider a concrete case. The chain has sent type 13, frame -17,3,0,…,-96, and is waiting for the reply. A screen calls sendData(41) with Bit3 of Model at 1, so mType becomes 41 and sendBytes becomes -18,5,1,0,…,-96. If this happens before thread 13's readFully returns, thread 13 calls saveData(41, reply). Type 41 has no case there, so the ThunderData reply is dropped. When what 2 for thread 13 arrives, the handler sees mType 41, matches none of the chain branches, and does nothing. Type 11 is never requested and dataEnd is never set. The screens waiting on that flag keep waiting. Under the new lines, thread 13 saves its reply as ThunderData and its what 2 carries type 13 in arg1, so the handler sends type 11. The what 2 of type 41 carries 41 and falls through as it does today.

The socket field has the same flaw, and it is worse. Each thread assigns the shared socket field and then calls setSoTimeout and getOutputStream on the field. If a second thread assigns its own socket in between, the first thread may set the timeout on the second connection, write its frame there, read the other request's reply, and close a socket it does not own. Nothing in the thread needs the field to be shared. It only needs to be the most recent one for whoever looks at it.

So the fix is to give each request its own state from start to finish. SendDataThread gets a constructor that takes the type and the frame and keeps them in final fields. Inside run(), the write, the log loop, the send-only check, the type 1 Wi-Fi flag and the saveData call all use those fields. The socket becomes a local Socket in run(). It has the same name as the field, so the setSoTimeout, stream and close calls further down refer to the thread's own connection without being touched. The thread then copies the local into SendUtils.this.socket, so the field still holds the most recent socket as its comment says.

For the handler to act on the right request, the message has to say which request it is about. I add a small report(int what) method to the thread. It posts through mHandler.obtainMessage(what, type, 0, bytes), which puts the type in arg1 and the frame in obj. The success path and all three catch blocks use it in place of sendEmptyMessage. The failure branch then takes the retry's type and frame from msg.arg1 and msg.obj before posting the delayed runnable. It has to copy them at that point, because the Message is recycled once handleMessage returns. The success branch reads msg.arg1 into a local type at the top of case 2, and the chain conditions test that local instead of mType.

I considered leaving the handler reading mType and just assigning mType = msg.arg1 at the start of case 2. That would be shorter, but mType would then mean two things at once, and anything that reads it later would still depend on timing. Moving the whole chain into a separate method would also work, but it would restate about a hundred lines of unchanged branches just to rename one variable. Local conditions keep the chain exactly as it reads today.

saveData stops assigning mType and switches on its argument. That assignment is the only way a screen's direct save could change which type the chain's handler acts on, and once the handler takes its type from the message the assignment serves no purpose. Which file a reply lands in is unchanged. The cases 1, 10, 11, 12, 13, 14 and 81 and their SharedPreferences names stay as they are, and so does the k increment for type 12. A direct saveData(11, data) from a screen still writes ManualData exactly as before. It just no longer changes the path of a send that is in flight.

mType and sendBytes remain fields and sendData(int, byte[]) still sets both. mType still feeds the "Send Type===" log line, and other code in the class may rely on the fields being there. Their comments need new wording. sendBytes is no longer what the thread writes, and mType is now the type of the last send started, used only for logging. The class header comment says mType and sendBytes carry state between the thread, saveData and the handler, and that becomes false. It will say that each thread carries its own type, frame and socket, and that only k and StageCount carry stage state. The comments in sendData(int, byte[]), in saveData and in the retry branch that describe the old field reads get the same treatment.

A few edge cases need checking. A retry runs sendData(type, bytes) from the runnable, which starts a fresh thread with the original frame, so a type 12 retry for stage 3 resends -17,2,3,… even if k has moved on. The frame is passed by reference and not copied. A caller that mutates its buf after the call would still affect the send, exactly as it would today through sendBytes. I keep it that way so that a null frame still fails inside the thread and goes through what 0, and does not throw on the caller's thread. The send-only list of 31, 32, 33, 34, 35, 52 and 42 is kept as it is, only compared against the thread's own type. Message what 1 is never posted and stays a logged no-op.

k and StageCount are still shared. The chain is strictly sequential, though: each stage request is issued only from the handling of the previous request's reply or failure. The happens-before that the message queue provides between saveData on the send thread and handleMessage covers the k increment, the same as it does now.

A test should pin down the overlap. Start type 13, issue sendData(41) before the fake device answers 13, and check three things: ThunderData receives the 13 reply, the next frame on the wire is -17,1,…, and the 41 reply saves nothing. A second test fails type 12 stage 2 while another send is started, and checks that the retry resends -17,2,2,… and not the other frame. A third calls saveData(11, data) from outside while type 10 is pending and checks that the chain still goes on to 13. Two connections open at once should each receive only their own frame.

@@ -3,9 +3,10 @@
  * fresh socket to the stored server address at port 8899. The 14-byte reply is stored in a
  * SharedPreferences file chosen by request type. The thread then posts what 2 on success or what 0
  * on failure to mHandler, which runs on the thread that built the object. On failure the handler
- * resends the same frame; on success it sends the next request of a fixed chain started by type 1,
- * with mType, sendBytes, k and StageCount carrying state between the send thread, saveData and the
- * handler.
+ * resends the same frame; on success it sends the next request of a fixed chain started by type 1.
+ * Each send thread keeps its own type, frame and socket, and hands the type and frame to the
+ * handler with its message, so overlapping sends cannot mix them up; only k and StageCount carry
+ * stage state between saveData and the handler.
  */
 package com.seldero.xz.seldero.util;
 
@@ -31,11 +32,14 @@
     private static String TAG="SendUtils";
     /**
      * A new socket is opened and closed for every send; this field only holds the most recent one.
+     * Each send thread works on its own socket and never reads this field back, so a send that
+     * starts while another is still running cannot write to or close the other one's socket.
      */
     private Socket socket;
     /**
-     * The last frame handed to sendData(int, byte[]). The send thread writes it, and a failed send
-     * resends it.
+     * The last frame handed to sendData(int, byte[]). Each send thread is given its own frame when
+     * it is created, and a failed send resends the frame carried by its failure message, so a
+     * later send that replaces this field changes neither.
      */
     private byte[] sendBytes;
     private Context mContext;
@@ -44,6 +48,8 @@
     //设备的端口号
     private int ServerPort = 8899;
     //报文类型
+    // Type of the last send started, kept for its log line only; the send thread, saveData and
+    // the handler each use the type of their own request.
     private int mType = 0;
 
     /**
@@ -84,11 +90,12 @@
                     // row the counter resets, both flags are set so waiting screens can stop,
                     // Wi-Fi is dropped and the dialog exits the app.
                     if (error<=5){
-                        // The type and frame are copied now, so the retry one second later resends
-                        // this exact frame even if another send changes the fields in the
-                        // meantime.
-                        final int type=mType;
-                        final byte[] bytes=sendBytes;
+                        // The type and frame travel with the failure message of the send that
+                        // failed and are copied out before the message is recycled, so the retry
+                        // one second later resends that exact frame even if other sends have
+                        // started in the meantime.
+                        final int type=msg.arg1;
+                        final byte[] bytes=(byte[]) msg.obj;
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -113,9 +120,11 @@
                     error=0;
 
                     // Success replies drive a fixed chain: 1, then 10, 13, 11 and 12, with 12
-                    // repeating once per stage, and 14 last. mType is read when the message is handled, so it
-                    // reflects the last send started.
-                    if (mType==1){
+                    // repeating once per stage, and 14 last. The type is the one carried by this
+                    // message, so it is the type of the send that succeeded, not of whichever
+                    // send was started last.
+                    final int type=msg.arg1;
+                    if (type==1){
                         try {
                             Thread.sleep(1);
                             // Bit4 of LightInfo is the byte at index 3 of the type 1 reply, which
@@ -139,7 +148,7 @@
                             e.printStackTrace();
                         }
 
-                    }else if(mType==10){
+                    }else if(type==10){
                         //获取thunder信息
                         try {
                             Thread.sleep(1);
@@ -149,7 +158,7 @@
                             e.printStackTrace();
                         }
 
-                    }else if(mType==11){
+                    }else if(type==11){
                         try {
                             Thread.sleep(1);
                             sendData(12);
@@ -157,7 +166,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    }else if(mType==12){
+                    }else if(type==12){
 
                             SharedPreferences sp;
                             int size;
@@ -183,10 +192,10 @@
                                     sendData(10);
                                 }
 
-                    }else if (mType==14){
+                    }else if (type==14){
                         // The Lunar reply ends the chain: dataEnd marks it done.
                         CommonUtils.setdataEnd(mContext,true);
-                    }else if (mType==13){
+                    }else if (type==13){
                         try {
                             Thread.sleep(1);
                             sendData(11);
@@ -330,13 +339,14 @@
      */
     public void sendData(int type,byte[] bytes)
     {
-        // SendDataThread reads mType and sendBytes from the fields, not from arguments, so both
-        // are set before the thread starts. The call returns at once, and the outcome arrives
-        // later through mHandler.
+        // SendDataThread is given the type and frame directly, so a send started before this one
+        // finishes, or a saveData call in between, cannot change what it sends, saves or reports.
+        // The fields only record the last send started. The call returns at once, and the outcome
+        // arrives later through mHandler together with this type and frame.
         mType=type;
         sendBytes=bytes;
         Log.d(TAG,"Send Type===" + mType);
-        Thread threadSend = new SendDataThread();
+        Thread threadSend = new SendDataThread(type, bytes);
         threadSend.start();
 
     }
@@ -347,13 +357,12 @@
     public  void saveData(int type,byte[] bytes){
 
         Log.d(TAG, "===Save data===");
-        // mType is also updated here, but the send thread passes mType itself, so its value stays
-        // the same on that path.
-        mType = type;
+        // The type comes from the argument only and mType is left as the type of the last send
+        // started, so a screen saving a reply here cannot redirect a send that is still running.
         String mTyteName=null;
         // Types without a case here, such as 0, 21 to 25, 41 and 51, have their reply read but not
         // stored.
-        switch (mType){
+        switch (type){
             case 1:
                 mTyteName="LightInfo";
 
@@ -420,6 +429,26 @@
 
         private class SendDataThread extends Thread{
 
+            /**
+             * The request this thread sends. Both are fixed when the thread is created, so later
+             * calls that change mType or sendBytes do not reach a send already under way.
+             */
+            private final int type;
+            private final byte[] bytes;
+
+            SendDataThread(int type, byte[] bytes) {
+                this.type = type;
+                this.bytes = bytes;
+            }
+
+            /**
+             * Posts what to mHandler with this request's type as arg1 and its frame as obj, so the
+             * handler and a retry work on this request and not on the last one started.
+             */
+            private void report(int what) {
+                mHandler.obtainMessage(what, type, 0, bytes).sendToTarget();
+            }
+
             @Override
             public void run() {
                 try {
@@ -429,8 +458,11 @@
                     ServerIP = CommonUtils.getServer_IP(mContext);
 
                     // The Socket constructor connects before returning; an unreachable or refusing
-                    // host throws here and fails the send.
-                    socket = new Socket(ServerIP, ServerPort);
+                    // host throws here and fails the send. The socket is local to this thread, so
+                    // the rest of run() always uses and closes its own connection; the field only
+                    // records it as the most recent one.
+                    Socket socket = new Socket(ServerIP, ServerPort);
+                    SendUtils.this.socket = socket;
                     // A reply that has not come within 3 s fails the send like any other error.
                     socket.setSoTimeout(3000);
 
@@ -441,16 +473,16 @@
                     // example, a frame starting -17, 7 logs "239,7,...". The trailing comma is
                     // then deleted.
                     StringBuffer sendData = new StringBuffer();
-                    out.write(sendBytes, 0, sendBytes.length);
-                    for(int i=0;i<sendBytes.length;i++){
-                        int b=byteToPositive(sendBytes[i]);
+                    out.write(bytes, 0, bytes.length);
+                    for(int i=0;i<bytes.length;i++){
+                        int b=byteToPositive(bytes[i]);
                         sendData.append(b+",");
                     }
                     sendData.delete(sendData.length()-1,sendData.length());
 
                     Log.d(TAG, "send data==="+sendData.toString());
                     //这些报文只发送，不接收回复
-                    if (mType==31||mType==32||mType==33||mType==34||mType==35||mType==52||mType==42){
+                    if (type==31||type==32||type==33||type==34||type==35||type==52||type==42){
                         out.close();
                         socket.close();
                     }else {
@@ -459,7 +491,7 @@
                         //报文缓冲区长度为14
                         byte[] getBytes = new byte[14];
                         //设置WifiConnect为true，表示有连接设备
-                        if (mType ==1) {
+                        if (type ==1) {
                             // Set once the connection and write have succeeded but before the
                             // reply is read, so it stays true even if the read then fails.
                             CommonUtils.setWifiConnect(mContext,true);
@@ -467,9 +499,10 @@
                         // Waits for all 14 bytes, however the reply is split; a stream that closes
                         // first throws, so the send fails and nothing is saved.
                         in.readFully(getBytes);
-                        // The reply is stored before what 2 is posted, so the handler can read it
-                        // back, for example Bit4 of LightInfo or Bit9 of ThunderData.
-                        saveData(mType,getBytes);
+                        // The reply is stored under this thread's own type before what 2 is
+                        // posted, so the handler can read it back, for example Bit4 of LightInfo
+                        // or Bit9 of ThunderData.
+                        saveData(type,getBytes);
                         StringBuffer getData = new StringBuffer();
                         for(int i=0;i<getBytes.length;i++){
                             int b=byteToPositive(getBytes[i]);
@@ -483,21 +516,22 @@
 
                     }
                     // Posted only after the socket has been closed on either path; a throw
-                    // anywhere above skips it and posts what 0 instead.
-                    mHandler.sendEmptyMessage(2);
+                    // anywhere above skips it and posts what 0 instead. Both messages carry this
+                    // request's type in arg1 and its frame in obj.
+                    report(2);
 
                 } catch (UnknownHostException ue) {
                     // Every failure, including a read timeout or one while saving the reply, posts
                     // what 0 and so counts toward the retry limit.
-                    mHandler.sendEmptyMessage(0);
+                    report(0);
                     Log.d(TAG, "===UnknownHostException===");
                     ue.printStackTrace();
                 } catch (IOException ie) {
-                    mHandler.sendEmptyMessage(0);
+                    report(0);
                     Log.d(TAG,"===IOException===");
                     ie.printStackTrace();
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(0);
+                    report(0);
                     Log.d(TAG,"===Exception===");
                     e.printStackTrace();
                 }
